When a request comes back with an HTTP error status, the user is told nothing, and a screen built on the shared subscriber has no callback for it. Timeouts and other network failures do show a toast, but the screen is not told either, so it cannot reset itself or offer a retry. Show a short message for HTTP errors, separating server faults from other statuses, and let subclasses learn of every failure that is not an ApiException, including unexpected ones, and what sort it was. A screen should also be able to replace these toasts. Existing timeout, network and ApiException behaviour stays.

The error handling in onError is uneven. An HttpException only leads to a println of "not http 200", so on a device nothing visible happens. The two timeout types and the general IOException case each show a toast through Utils.showShort. ApiException is the only kind that goes on to a method a subclass can override, namely onFail. Anything that matches no branch is logged by the Log.w call at the top and then dropped, as the comment beside onFail admits.

That leaves two separate gaps. The first is for the user: a failed response with an error status looks the same as a request that never finishes. The second is for the screen: an activity or fragment that wants to hide a progress view or offer a retry can do it in onFail for an ApiException, but for a timeout it has to override onError itself. LessonSubscriber and VersionSubscriber do override onError and call super.onError, which gives them the moment of failure but not the sort of failure, unless they repeat the type checks.

The obvious shortcut is to send everything to onFail. I do not want that, because onFail takes an ApiException, and turning a timeout into one would mean inventing an error code for it. Existing overrides probably read that code as something the server said, so they could react wrongly. A second callback, onRequestFail, with an empty body and its own small enum of kinds, keeps the two meanings apart. Since its default body does nothing, current subclasses compile and behave as before unless they choose to override it.

The enum has four values: HTTP, TIMEOUT, NETWORK and UNKNOWN. I pass the Throwable along with the kind, so a subclass that needs the status can still get at the HttpException. Connect and socket timeouts already show the same text, so they become one condition and one kind. Their check has to stay ahead of the IOException check, because both are IOExceptions and would otherwise be reported as NETWORK with the wrong text. The existing comment about that order stays true and stays in place.

For HTTP errors I choose the text from the status code. A code of 500 or above is the server's trouble, and the useful advice is to try again later. For anything lower, retrying is less likely to help, so the message carries the number, which gives support something to go on. I do not attach a special meaning to single codes such as 401. The login redirect belongs to ErrorHandler and is driven by ApiException, and guessing at a second route into it from here would be risky.

Take a 503 response. Under the present lines it prints "not http 200" and stops. Under the new ones it still prints that, then shows "服务器异常，请稍后再试" and calls onRequestFail with HTTP. A 404 takes the same path but shows "请求失败（404）". For a SocketTimeoutException the toast is "网络连接超时" both before and after; the only difference is that onRequestFail now runs afterwards with TIMEOUT.

Some screens will want to draw their own error state, and a toast on top of it is noise. The class already has replaceCommentApiHandler for the matching need with ApiException, so I follow that pattern with a second flag, replaceRequestToast, false by default. Reusing the old flag would be wrong: OrderDetailActivity sets it to true and still gets the timeout and network toasts today, and those would vanish without anyone asking for it. With two flags, each governs one family of errors, and the callback runs whichever way the new flag is set.

The unmatched case needs some care. It can be a malformed body that surfaces as a runtime exception, but in RxJava it can also be an exception thrown by a subclass's own onNext, which the library routes back to onError. Telling the user that the request failed would be false in that second case, so UNKNOWN calls the callback and shows no toast. A subclass that overrides onRequestFail should therefore not assume that onNext never started.

The toast and the callback belong together in one private helper, failRequest, so no branch can do one and forget the other. It shows the message first and then calls onRequestFail, matching the ApiException branch, where the shared ErrorHandler reaction comes before onFail. The visible cost is that subclasses calling super.onError now also get the HTTP toast. If one of them shows its own message for that case there would be two, which still has to be checked; the new setter is the way out.

Tests should pin down the kind and the text for 404, 500 and 503, with 499 and 500 as the two sides of the boundary. They should also confirm that both timeout types report TIMEOUT rather than NETWORK, that a plain IOException keeps "网络异常", and that an ApiException reaches onFail and never onRequestFail. With replaceRequestToast set, no toast appears but onRequestFail still runs; with only replaceCommentApiHandler set, the network toasts remain. A plain RuntimeException should arrive as UNKNOWN without a toast.

@@ -1,8 +1,8 @@
 /*
- * Rx subscriber base that sorts stream errors by type. Non-200 HTTP responses are only printed,
- * connect and socket timeouts and other IO failures show a short toast, and ApiException goes to
- * ErrorHandler and then to onFail. Subclasses override onNext and onFail, and onCompleted does
- * nothing.
+ * Rx subscriber base that sorts stream errors by type. HTTP error responses, connect and socket
+ * timeouts and other IO failures show a short toast and then go to onRequestFail. ApiException goes
+ * to ErrorHandler and then to onFail. Any other error goes to onRequestFail without a toast.
+ * Subclasses override onNext, onFail and onRequestFail, and onCompleted does nothing.
  */
 package io.iplay.openlive.http.Base;
 
@@ -26,6 +26,14 @@
     protected final String TAG = BaseSubscriber.class.getSimpleName();
 
     /**
+     * The sorts of failure reported to onRequestFail. UNKNOWN covers whatever is neither an HTTP nor
+     * an IO error, which includes exceptions thrown by a subclass's own onNext.
+     */
+    public enum RequestError {
+        HTTP, TIMEOUT, NETWORK, UNKNOWN
+    }
+
+    /**
      * Static, so the one context set through init serves the toasts of every subscriber instance.
      */
     private static Context mContext;
@@ -40,6 +48,12 @@
      */
     private boolean replaceCommentApiHandler = false;
 
+    /**
+     * When true, onError shows no toast of its own for HTTP, timeout and network errors and leaves
+     * them to onRequestFail alone. ApiException is not affected.
+     */
+    private boolean replaceRequestToast = false;
+
     public BaseSubscriber() {
         replaceCommentApiHandler = false;
     }
@@ -52,12 +66,26 @@
         this.replaceCommentApiHandler = replaceCommentApiHandler;
     }
 
+    public boolean isReplaceRequestToast() {
+        return replaceRequestToast;
+    }
+
+    public void setReplaceRequestToast(boolean replaceRequestToast) {
+        this.replaceRequestToast = replaceRequestToast;
+    }
+
     @Override
     public void onCompleted() {
     }
 
     @Override
     public void onNext(T t) {
+    }
+
+    /**
+     * Called for every error that is not an ApiException, after the toast if one is shown.
+     */
+    public void onRequestFail(RequestError kind, Throwable e) {
     }
 
     public void onFail(ApiException e) {
@@ -68,22 +96,37 @@
         Log.w("Subscriber onError", e);
         if (e instanceof HttpException) {
             System.out.println("not http 200");
-        } else if(e instanceof ConnectTimeoutException){
+            failRequest(RequestError.HTTP, httpMessage(((HttpException) e).code()), e);
+        } else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
             // timeouts are IOExceptions too, so they are checked first
-            Utils.showShort(mContext, "网络连接超时");
-        } else if(e instanceof SocketTimeoutException){
-            Utils.showShort( mContext, "网络连接超时");
+            failRequest(RequestError.TIMEOUT, "网络连接超时", e);
         } else if (e instanceof IOException) {
             System.out.println("network or conversion error");
-            Utils.showShort(mContext, "网络异常");
+            failRequest(RequestError.NETWORK, "网络异常", e);
         } else if ((e instanceof ApiException)) {
             if (!replaceCommentApiHandler) {
                 ErrorHandler.onApiError((ApiException) e);
             }
-            // onFail runs whether or not ErrorHandler was skipped; an error matching none of these
-            // branches is only logged.
+            // onFail runs whether or not ErrorHandler was skipped
             onFail((ApiException) e);
+        } else {
+            // may be a bug in onNext rather than a failed request, so the user is not told
+            failRequest(RequestError.UNKNOWN, null, e);
         }
 
     }
+
+    private void failRequest(RequestError kind, String message, Throwable e) {
+        if (message != null && !replaceRequestToast) {
+            Utils.showShort(mContext, message);
+        }
+        onRequestFail(kind, e);
+    }
+
+    private static String httpMessage(int code) {
+        if (code >= 500) {
+            return "服务器异常，请稍后再试";
+        }
+        return "请求失败（" + code + "）";
+    }
 }
